During a live session the audio route cannot be chosen. Without a wired headset the manager always sends sound to the speakerphone, even on phones that have an earpiece, and it lists the earpiece as available but never uses it. Every audio focus gain forces the speakerphone back on. Callers also cannot read the current route.

Callers need to pick any available route, pick no preference to go back to the default, change that default to the earpiece, and read the current route and the available routes. A pick should hold across focus changes. A headset plug overrides it and drops it. Existing callers that only start and stop must behave as they do now.

Today the route is fixed. `updateAudioDeviceState` builds a set from `wiredHeadsetConnected`. With a headset the set is just WIRED_HEADSET. Without one it is SPEAKER_PHONE, plus EARPIECE when the device has telephony. The route it then picks is `this.wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : defaultAudioDevice`. The constructor sets `defaultAudioDevice` to SPEAKER_PHONE and nothing ever changes it. The comment above that line admits the method never selects EARPIECE. `applyAudioFocusState` has the same gap in a harder form: on a focus gain it calls `setAudioDevice` with WIRED_HEADSET or a literal SPEAKER_PHONE. So even if the default could change, the next focus gain would switch the speakerphone back on.

The class is already half built for choice. The set it reports through `onAudioDeviceUpdated` offers EARPIECE, and `setAudioDevice` handles EARPIECE by turning the speakerphone off. There is just no way in from outside. The fix is to add that way in and to make both routing paths share one rule, instead of each hard-coding its own ternary.

That rule becomes a private helper, `chooseAudioDevice`. A connected wired headset always wins. Next comes the user's pick, if there is one and the current `availableDevices` still holds it. Next comes `defaultAudioDevice`, if the set holds it, and SPEAKER_PHONE is the last resort. Without a headset, SPEAKER_PHONE is always in the set, so the result is always a member. With a headset, the result is WIRED_HEADSET, which is also always a member. So the `RtcUtils.assertIsTrue(availableDevices.contains(device))` in `setAudioDevice` still holds, as long as the set was built from the same flag. In `updateAudioDeviceState` I replace the set before calling the helper. `applyAudioFocusState` runs after `start` or the headset receiver has already rebuilt the set synchronously. I rewrite the comment in `applyAudioFocusState` that pointed at the old ternary so it names the helper instead.

The pick is kept in a new field, `userSelectedAudioDevice`, with NONE meaning no preference. I reuse NONE rather than a null or a separate flag because the enum already has it and `start` already uses it as a sentinel. The constructor sets the field to NONE. The constructor also sets `selectedDevice` to NONE, where before it stayed null until `start`. That way the new getter never hands back null. It does not change what `updateAudioDeviceState` does before `start`: the route it computes is never NONE, so it still differs from the selection and is still applied.

The public surface has four parts. `selectAudioDevice(device)` stores the pick and runs `updateAudioDeviceState`, so the normal change check applies the route and reports it to the callback. It only acts while the state is RUNNING, because before `start` the set is stale or empty and there is no callback. It rejects a device that is not in `availableDevices` and logs an error, so the assertion in `setAudioDevice` can never fire from a caller's mistake. Passing NONE clears the pick. `setDefaultAudioDevice(device)` accepts SPEAKER_PHONE or EARPIECE. EARPIECE falls back to SPEAKER_PHONE on devices without `hasTelephonyFeature()`, since the set never offers an earpiece there. WIRED_HEADSET and NONE are logged as errors and ignored. While running, it reapplies the route at once. `getSelectedAudioDevice()` returns `selectedDevice`. `getAudioDevices()` returns an unmodifiable copy, so the caller's view does not change under it when the field is replaced. That needs a `java.util.Collections` import.

I also considered giving the pick a longer life, so that an earpiece pick would come back after a headset is plugged in and pulled out. I decided against it. When the headset goes in, the set shrinks to WIRED_HEADSET alone, so the pick is no longer valid. Bringing it back later would surprise a user who has just taken the headset off and expects the normal default. So `updateAudioDeviceState` now drops the pick as soon as the new set lacks it. `start` also resets it, next to the existing `selectedDevice = AudioDevice.NONE`, so every session opens on the default. I update the `start` Javadoc and the NONE enum comment to say so.

Here is the first example: a phone with telephony, no headset, and default settings. At start, the set becomes SPEAKER_PHONE and EARPIECE. Under both the present and the new lines, SPEAKER_PHONE is selected and the speakerphone is turned on. With the new lines, a caller then passes EARPIECE to `selectAudioDevice`. The set does not change, but the chosen route is now EARPIECE, which differs from the selection. So `setAudioDevice(EARPIECE)` turns the speakerphone off, and the callback gets EARPIECE with the same two-device set. A later `AUDIOFOCUS_GAIN` calls `setAudioDevice(chooseAudioDevice())`, which is still EARPIECE, so the speakerphone stays off. Under the present lines, that same gain would call `setAudioDevice(SPEAKER_PHONE)`.

The second example continues from there with a headset plug broadcast of state 1. The set becomes WIRED_HEADSET, and the EARPIECE pick is dropped because the set lacks it. The route is WIRED_HEADSET, which is applied and reported. A broadcast of state 0 then gives SPEAKER_PHONE and EARPIECE. There is no pick, so the default SPEAKER_PHONE is chosen and reported, just as the present lines would do.

Focus behaviour does not change. `applyAudioFocusState` still tells the callback first. Losses still touch nothing, and gains still set mode 3 before routing. Only which device a gain routes to now follows the shared rule.

The presenter creates the manager, calls `start(this)`, and handles both callbacks. None of that changes. With no pick and the default left alone, the helper returns exactly what the old ternaries did: WIRED_HEADSET with a headset, otherwise SPEAKER_PHONE. The callback still receives the manager's own set object, as its interface comment says. The new getter is the only place that returns a copy.

There are a few edge cases. Selecting WIRED_HEADSET while a headset is in is accepted but changes nothing, because the headset wins anyway, and the pick disappears on unplug. Calling `setDefaultAudioDevice(EARPIECE)` before `start` only records the value, and the first update then picks the earpiece when no headset is connected. A null device passed to `setDefaultAudioDevice` fails in the switch, while `selectAudioDevice` rejects it in the membership check and logs an error. Calling `selectAudioDevice` after `stop` logs an error and leaves the state as it is.

A test with a mocked or shadowed `AudioManager` should cover several cases. On a telephony device at start, the route is SPEAKER_PHONE and the speakerphone is on. After selecting EARPIECE, the speakerphone is off and the callback receives EARPIECE. A focus gain (1) after that leaves the speakerphone off. Headset broadcasts of state 1 and then 0 end on SPEAKER_PHONE, not EARPIECE. `setDefaultAudioDevice(EARPIECE)` on a device without telephony keeps SPEAKER_PHONE. `selectAudioDevice` before `start` does nothing. The set from `getAudioDevices` rejects changes.

@@ -3,9 +3,11 @@
  * unmutes the microphone, works out which outputs exist, requests audio focus and listens for
  * headset plug broadcasts; stop unregisters the receiver, resets the mode and abandons focus.
  * Routing lives in availableDevices and selectedDevice. updateAudioDeviceState rebuilds both from
- * wiredHeadsetConnected and applies them through setAudioDevice, which only toggles the
- * speakerphone. Focus and device changes are reported through the AudioManagerCallback given to
- * start.
+ * wiredHeadsetConnected, the route the user picked with selectAudioDevice and the default device,
+ * and applies them through setAudioDevice, which only toggles the speakerphone. Callers can read
+ * the route with getSelectedAudioDevice and getAudioDevices and change the fallback with
+ * setDefaultAudioDevice. Focus and device changes are reported through the AudioManagerCallback
+ * given to start.
  */
 package com.garnelix.circle.client.utils;
 
@@ -19,6 +21,7 @@
 
 import logging.AppLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,10 +35,16 @@
     private final String useSpeakerphone;
     private final Context context;
     /**
-     * Output chosen whenever no wired headset is connected; the constructor fixes it to
-     * SPEAKER_PHONE.
+     * Output chosen when no wired headset is connected and the user has not picked another
+     * available route. The constructor sets it to SPEAKER_PHONE; setDefaultAudioDevice may change
+     * it to EARPIECE on devices with telephony.
      */
     private AudioDevice defaultAudioDevice;
+    /**
+     * Route picked through selectAudioDevice, or NONE when there is no preference. It is kept only
+     * while it stays in availableDevices, so plugging in a headset drops it, and start resets it.
+     */
+    private AudioDevice userSelectedAudioDevice;
     private AudioManager audioManager;
     /**
      * start and stop compare this with RUNNING, so a repeated start or an early stop does nothing.
@@ -71,12 +80,81 @@
         this.useSpeakerphone = "auto";
         AppLogger.tag(TAG).debug("useSpeakerphone: " + this.useSpeakerphone);
         this.defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+        this.userSelectedAudioDevice = AudioDevice.NONE;
+        this.selectedDevice = AudioDevice.NONE;
         AppLogger.tag(TAG).debug("defaultAudioDevice: " + defaultAudioDevice);
         RtcUtils.logDeviceInfo(TAG);
     }
 
     public static RtcLiveAudioManager create(Context context) {
         return new RtcLiveAudioManager(context);
+    }
+
+    /**
+     * Changes the route used when no wired headset is connected and the user has no preference.
+     * Only SPEAKER_PHONE and EARPIECE are accepted; EARPIECE falls back to SPEAKER_PHONE on devices
+     * without telephony, where no earpiece is ever available. While running, the new default is
+     * applied at once.
+     */
+    public void setDefaultAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        switch (device) {
+            case SPEAKER_PHONE:
+                this.defaultAudioDevice = device;
+                break;
+            case EARPIECE:
+                if (hasTelephonyFeature()) {
+                    this.defaultAudioDevice = device;
+                } else {
+                    AppLogger.tag(TAG).debug("setDefaultAudioDevice: no earpiece, using SPEAKER_PHONE");
+                    this.defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+                }
+                break;
+            default:
+                AppLogger.tag(TAG).error("Invalid default audio device: " + device);
+                return;
+        }
+        AppLogger.tag(TAG).debug("setDefaultAudioDevice(device=" + this.defaultAudioDevice + ")");
+        if (this.state == AudioManagerState.RUNNING) {
+            updateAudioDeviceState();
+        }
+    }
+
+    /**
+     * Picks the route for the running session. The device must be one of getAudioDevices; NONE
+     * drops an earlier pick so the default device applies again. The pick survives focus changes
+     * but is dropped once a headset plug removes it from the available set.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        if (this.state != AudioManagerState.RUNNING) {
+            AppLogger.tag(TAG).error("selectAudioDevice: AudioManager is not running");
+            return;
+        }
+        if (device != AudioDevice.NONE && !this.availableDevices.contains(device)) {
+            AppLogger.tag(TAG).error("selectAudioDevice: " + device + " is not available in " + this.availableDevices);
+            return;
+        }
+        AppLogger.tag(TAG).debug("selectAudioDevice(device=" + device + ")");
+        this.userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+    }
+
+    /**
+     * The route currently applied, or NONE before the first update.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        ThreadUtils.checkIsOnMainThread();
+        return this.selectedDevice;
+    }
+
+    /**
+     * Returns a read-only copy of the available routes, so later updates do not change what the
+     * caller holds.
+     */
+    public Set<AudioDevice> getAudioDevices() {
+        ThreadUtils.checkIsOnMainThread();
+        return Collections.unmodifiableSet(new HashSet<>(this.availableDevices));
     }
 
     /**
@@ -172,11 +250,12 @@
         this.callback.onAudioFocusChanged(hasAudioFocus);
         AppLogger.tag(TAG).debug("audioManager.getMode(): " + audioModeToString(audioManager.getMode()));
         if (hasAudioFocus) {
-            // Mode 3 is MODE_IN_COMMUNICATION; gaining focus reselects the headset if connected, else the speakerphone.
+            // Mode 3 is MODE_IN_COMMUNICATION; gaining focus reselects the headset if connected, else
+            // the user's pick or the default device, so a regained focus keeps an earpiece route.
             this.audioManager.setMode(3);
-            // This choice matches the set that updateAudioDeviceState built from the same flag, so
-            // setAudioDevice's membership assertion holds.
-            setAudioDevice(this.wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
+            // chooseAudioDevice only picks from the set that updateAudioDeviceState built from the
+            // same flag, so setAudioDevice's membership assertion holds.
+            setAudioDevice(chooseAudioDevice());
             AppLogger.tag(TAG).debug("audioManager.setMode(): " + audioModeToString(audioManager.getMode()));
         }
     }
@@ -246,9 +325,11 @@
     /**
      * Order matters. The headset state is read before updateAudioDeviceState so the first device
      * set is right. Clearing availableDevices and setting selectedDevice to NONE force that update
-     * to apply a route and report it. Focus is requested last, so the gain handler finds its
-     * device already in the set. Example: with no headset on a phone with telephony, the set
-     * becomes SPEAKER_PHONE and EARPIECE, and SPEAKER_PHONE is selected.
+     * to apply a route and report it, and a pick left over from an earlier session is dropped so
+     * each session opens on the default device. Focus is requested last, so the gain handler finds
+     * its device already in the set. Example: with no headset on a phone with telephony, the set
+     * becomes SPEAKER_PHONE and EARPIECE, and the default device, SPEAKER_PHONE unless
+     * setDefaultAudioDevice chose EARPIECE, is selected.
      */
     public void start(RtcLiveAudioManager.AudioManagerCallback callback) {
         AppLogger.tag(TAG).debug("start");
@@ -267,6 +348,7 @@
             this.audioManager.setMode(3);
             this.setMicrophoneMute(false);
             this.selectedDevice = AudioDevice.NONE;
+            this.userSelectedAudioDevice = AudioDevice.NONE;
             this.availableDevices.clear();
 
             this.updateAudioDeviceState();
@@ -304,11 +386,32 @@
         AppLogger.tag(TAG).debug("AudioManager stopped");
     }
 
+    /**
+     * The route for the current state: a connected wired headset always wins, then the user's
+     * pick, then the default device, each only while availableDevices holds it. SPEAKER_PHONE is
+     * the last resort and is always in the set when no headset is connected, so setAudioDevice's
+     * membership assertion holds whenever availableDevices was built from the same
+     * wiredHeadsetConnected value.
+     */
+    private AudioDevice chooseAudioDevice() {
+        if (this.wiredHeadsetConnected) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (this.userSelectedAudioDevice != AudioDevice.NONE
+                && this.availableDevices.contains(this.userSelectedAudioDevice)) {
+            return this.userSelectedAudioDevice;
+        }
+        if (this.availableDevices.contains(this.defaultAudioDevice)) {
+            return this.defaultAudioDevice;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
     public void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
 
         AppLogger.tag(TAG).debug("--- updateAudioDeviceState: wired headset=" + this.wiredHeadsetConnected);
-        AppLogger.tag(TAG).debug("Device status: available=" + availableDevices + ", selected=" + this.selectedDevice);
+        AppLogger.tag(TAG).debug("Device status: available=" + availableDevices + ", selected=" + this.selectedDevice + ", user selected=" + this.userSelectedAudioDevice);
 
         Set<AudioDevice> newAudioDevices = new HashSet();
 
@@ -329,9 +432,15 @@
         // state gives equal sets and the same device, so nothing happens.
         boolean audioDevicesChanged = !this.availableDevices.equals(newAudioDevices);
         this.availableDevices = newAudioDevices;
-        // The default device is used even when the earpiece is available, so this method never
-        // selects EARPIECE.
-        AudioDevice newAudioDevice = this.wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        // A pick the new set no longer holds, such as EARPIECE once a headset is plugged in, is
+        // dropped, so unplugging later returns to the default device rather than the old pick.
+        if (this.userSelectedAudioDevice != AudioDevice.NONE
+                && !this.availableDevices.contains(this.userSelectedAudioDevice)) {
+            AppLogger.tag(TAG).debug("Dropping unavailable user selection: " + this.userSelectedAudioDevice);
+            this.userSelectedAudioDevice = AudioDevice.NONE;
+        }
+        // EARPIECE is selected only when the user picked it or made it the default.
+        AudioDevice newAudioDevice = chooseAudioDevice();
         if (newAudioDevice != this.selectedDevice || audioDevicesChanged) {
             this.setAudioDevice(newAudioDevice);
             AppLogger.tag(TAG).debug("New device status: available=" + this.availableDevices + ", selected=" + newAudioDevice);
@@ -392,8 +501,8 @@
     }
 
     /**
-     * NONE stands for no route. start sets it so that the first update always differs from the
-     * current selection.
+     * NONE stands for no route, and as a user pick for no preference. start sets both to it so that
+     * the first update always differs from the current selection and opens on the default device.
      */
     public enum AudioDevice {
         SPEAKER_PHONE,
